Viewers can only switch the scrolling chat on or off. When it is on, it always uses two lines in portrait and three in landscape, and messages over 25 characters are dropped. That is too much over a busy picture and too little for people who follow the chat.

Add a density setting to the danmaku wrapper:
- LOW: one line in portrait, two in landscape, up to 15 characters
- NORMAL: today's values, and the default
- HIGH: three and five lines, up to 40 characters

It must be changeable at any time, take effect immediately in the current orientation, and survive a release.

The amount of chat that scrolls is fixed by literals in four places. initDanMuView calls setMaximumLines with `1 to 2`, the landscape branch of onConfigurationChanged uses `1 to 3`, the portrait branch goes back to `1 to 2`, and addDanmu returns early when the content is longer than 25 characters. The only control a caller has over the amount is isOpen, which is all or nothing. FastLiveRootView wires its danmaku control to toggle, so that screen offers exactly this on-or-off choice.

I want one setting that covers both kinds of limit, because together they decide how busy the overlay looks. The line cap limits how many rows the chat takes, and the length limit decides how long a single message may be. If I exposed only the lines, a quiet mode could still send 25 characters across its single row, and a busy mode would still discard a 26-character message.

The setting is an enum with three levels, nested in DanmuViewWrap so that it adds no top-level name to the package. Each level carries portraitLines, landscapeLines and maxLength. NORMAL holds 2, 3 and 25, which are the present literals, and it is the initial value. A caller that never touches density therefore gets the same caps and the same length check as today.

The alternative is three separate integer properties. That would be more flexible, but it would also admit zero or negative caps and odd combinations, such as more lines in portrait than in landscape. I would then have to validate them and decide what each bad value means. A viewer-facing choice is most naturally a small set of levels, and with an enum every reachable combination is one I picked deliberately.

A change has to work while the view is running, and this is where the literals get in the way. When density changes, the wrapper must know which of the two line caps applies, but the orientation currently exists only as the newConfig argument and the local isLandscape value derived from it. I therefore keep a private isLandscapeMode flag, which the two branches of onConfigurationChanged set. One helper, applyLineCap, then computes the cap from density and that flag, and all the places that need a cap call it.

I considered reading the orientation from the context's resources whenever a cap is needed. That would change a result nobody asked to change: a view first built in landscape gets the portrait cap of two lines today, and it would suddenly get three. Following the branches of onConfigurationChanged keeps the cap in step with the rotations the wrapper has actually handled, which is the present behaviour.

For the same reason, initDanMuView sets isLandscapeMode to false before it applies the cap. The header comment says that release drops both references and a later initDanMuView builds new ones. Without the reset, a wrapper that was last in landscape would start its new context with three lines at NORMAL, whereas the current code always starts with two. The chosen density is not reset, so a viewer who picked LOW still has LOW after the rebuild.

The setter stores the value and calls applyLineCap, which uses a safe call on danmakuContext. If density is set before initDanMuView or after release, only the value is stored, and the next initDanMuView applies it. If it is set while a context exists, the cap changes immediately. This uses the same setMaximumLines call that a rotation already makes on that context, so it needs no new mechanism. Setting the level that is already active returns early, because there is nothing to apply.

Rotation gives a concrete example. Today, once the view is prepared, turning to landscape always sets the cap for type key 1 to 3. With HIGH, the landscape branch sets isLandscapeMode to true and the helper passes 5. If the viewer then switches to LOW without rotating, the setter passes 2 straight away, and turning back to portrait passes 1. At NORMAL the same sequence gives 3 in landscape and 2 in portrait, as it does now. The top margins of 30 and 15 dp play no part in this and stay as they are.

Message length works the same way. A 20-character message passes today because 20 is not greater than 25. At NORMAL it still passes, but at LOW it is dropped because 20 is greater than 15. A 30-character message is dropped today and at NORMAL, while at HIGH it goes on to the style check because 30 is not greater than 40. The comparison stays strict, so a message of exactly the limit is shown. The limit is read when the message arrives, so a change affects later messages and does not remove ones that were already accepted.

How the danmaku library treats items already on screen when the cap shrinks is its own matter. It probably applies the new cap as items are laid out, so surplus rows may drain rather than vanish at once. I do not clear the screen on a density change, because closeDanmu is the operation that removes everything, and a viewer asking for less chat has not asked to lose the current messages. This is worth checking on a device.

Tests should pin the three levels first: maxLines for both orientations, and NORMAL as the default with 2, 3 and 25. The length limits need boundary cases, with 15 and 16 characters at LOW, 25 and 26 at NORMAL, and 40 and 41 at HIGH. For the wrapper, the useful cases are a density change while in landscape, a change made before initDanMuView, and a release in landscape followed by a new initDanMuView, which must start from the portrait cap of the level still selected.

@@ -3,8 +3,9 @@
  * view and its DanmakuContext and prepares it with an empty parser; the prepared callback sets
  * isInit and starts drawing, and callers get the view through fetchDanmuView. addDanmu filters
  * chat messages and creates each danmaku on a new thread from the shared context's factory. isOpen
- * gates additions, onConfigurationChanged changes the line cap and top margin only after
- * preparation, and release drops both references so a later initDanMuView builds new ones.
+ * gates additions, and density picks the line caps and the longest message that is shown.
+ * onConfigurationChanged changes the line cap and top margin only after preparation. release drops
+ * both references but keeps density, so a later initDanMuView builds new ones at the same level.
  */
 package com.elrelio.logic.module.fastlive.view
 
@@ -44,6 +45,29 @@
     var isInit = false
     private var refreshRate = 1.5f
 
+    /**
+     * Orientation whose line cap is in use: set by onConfigurationChanged and back to portrait
+     * whenever initDanMuView builds a new context.
+     */
+    private var isLandscapeMode = false
+
+    /**
+     * How much chat scrolls over the stream: the line cap for each orientation and the length in
+     * characters of the longest message that is still shown.
+     */
+    enum class Density(val portraitLines: Int, val landscapeLines: Int, val maxLength: Int) {
+        // Leaves most of the picture free and shows short messages only
+        LOW(1, 2, 15),
+
+        // The default
+        NORMAL(2, 3, 25),
+
+        // For viewers who mainly follow the chat
+        HIGH(3, 5, 40);
+
+        fun maxLines(landscape: Boolean) = if (landscape) landscapeLines else portraitLines
+    }
+
     fun fetchDanmuView() = danmuView
 
     fun initDanMuView() {
@@ -56,9 +80,10 @@
             // The frame interval comes from the top activity's display, e.g. a 60 Hz display gives
             // 1000 / 60 = 16 ms.
             setFrameUpdateRate(fetchFrameUpdateRate())
-            // Portrait cap on lines for danmaku type key 1; onConfigurationChanged switches it
-            // between 2 and 3.
-            setMaximumLines(hashMapOf(1 to 2))
+            // A new context always starts with the portrait cap of the current density;
+            // onConfigurationChanged switches between the portrait and landscape caps.
+            isLandscapeMode = false
+            applyLineCap()
             setFTDanmakuVisibility(false)
             setFBDanmakuVisibility(false)
             setSpecialDanmakuVisibility(false)
@@ -102,6 +127,28 @@
 
     var isOpen = true
 
+    /**
+     * Can be changed at any time. With a context present the line cap of the current orientation
+     * changes at once, otherwise the next initDanMuView applies it. The length limit counts for
+     * messages added from then on; danmaku already added are not removed.
+     */
+    var density: Density = Density.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLineCap()
+        }
+
+    /**
+     * Sets the cap on lines for danmaku type key 1 from density and the current orientation.
+     */
+    private fun applyLineCap() {
+        val maxLines = density.maxLines(isLandscapeMode)
+        danmakuContext?.setMaximumLines(hashMapOf(1 to maxLines))
+    }
+
     fun closeDanmu() {
         isOpen = false
         danmuView?.removeAllDanmakus(true)
@@ -149,7 +196,8 @@
         // changes.
         val isLandscape = newConfig?.isLandscape() == true
         if (isLandscape) {
-            danmakuContext?.setMaximumLines(hashMapOf(1 to 3))
+            isLandscapeMode = true
+            applyLineCap()
             // 横屏模式显示
             danmuView?.let { view ->
                 val top = 30.getDp()
@@ -166,9 +214,10 @@
                 view.layoutParams = layoutParams
             }
         }
-        // Portrait returns to two lines and a 15 dp top margin.
+        // Portrait returns to the portrait line cap and a 15 dp top margin.
         if (newConfig?.isLandscape() == false) {
-            danmakuContext?.setMaximumLines(hashMapOf(1 to 2))
+            isLandscapeMode = false
+            applyLineCap()
             danmuView?.let { view ->
                 val top = 15.getDp()
                 val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -195,9 +244,9 @@
         if (!isOpen) {
             return
         }
-        // Messages longer than 25 characters are dropped, e.g. a 26-character message never
-        // scrolls.
-        if (msgDetail.content.length > 25) {
+        // Messages longer than the limit of the current density are dropped, e.g. a 26-character
+        // message never scrolls at NORMAL.
+        if (msgDetail.content.length > density.maxLength) {
             return
         }
         val msgStyle = msgDetail.style
